Pulling down on the SOS list restarts the whole screen instead of reloading it. The page flashes, the scroll position is lost and a fresh screen is pushed just to fetch the list again. The progress bar in the layout is never shown or hidden. The empty message is never hidden again once shown, and a successful answer with no entries leaves a blank list with no message. Pull to refresh should reload the list in place and refresh the points label. Loading should be clearly indicated and should end even when there is no connection. The screen should switch cleanly between the list and the empty message.

Today the refresh listener in onCreate builds an Intent for the same activity, starts it and calls finish. It does not reload anything in the current instance. It throws the instance away and relies on the new one running onCreate, which calls getSosList again. That works, but it costs a full screen transition and drops the scroll position. It only works at all because every piece of list setup happens once per activity instance. The SwipeRefreshLayout spinner is never stopped anywhere, and the ProgressBar bound as pb is never touched. Neither matters today, because the old screen simply disappears.

I want the reload to stay in the same activity. I want onRefresh to request the list again and let getResponse repaint it. Nearly everything else follows from that one decision. The current code has several spots that are only safe because the activity is recreated on every refresh.

The first such spot is the "notify_list" branch of getResponse. On status 1 it creates a GridLayoutManager, adds a new DividerItemDecoration, sets a DefaultItemAnimator and then sets a new adapter. The decoration is added, not replaced. If the same RecyclerView receives a second response, it carries two dividers, and each further reload adds another. So the layout manager, divider and animator belong in a one-time setup step that onCreate calls. getResponse should then only build the adapter for the new list and set it. I considered keeping a single adapter and feeding it new data. However, RecyclerViewAdapterForSos is only ever constructed here with (this, list), and I don't know that it exposes a way to swap its data. Building a new adapter per response is what the code already does, and setAdapter replaces the old one cleanly, so I keep that.

The second spot is the visibility of the list and the empty view. On a status other than 1, getResponse sets emptyView to VISIBLE and nothing ever sets it back. With in-place reloads, a first empty answer followed by a filled one would show the message on top of the list. I want two small paths, one that shows the list and one that shows the empty state. Each path sets both views every time. The list path makes mRecyclerView visible and hides emptyView. The empty path clears the adapter, hides the RecyclerView and shows emptyView. Clearing the adapter matters because otherwise the previous entries would still sit in the hidden RecyclerView.

While I am in that branch, I also want to handle status 1 with an empty or missing sos_list. Today that case builds an adapter over an empty list and never touches emptyView, so the user sees a blank area. Treating it as empty is a visible change, and I want it, because it is the same situation from the user's point of view. I also let a null response object fall into the empty path instead of failing on getStatus. This costs one condition, and it keeps the loading state from getting stuck on a response that carries no data.

Then there is the loading state itself. I want the pull-to-refresh spinner to stay up while the list is being fetched and stop when the answer arrives. For the first load there is no swipe gesture, so the ProgressBar should show instead. I do not want both indicators at once. getSosList therefore takes a flag telling it whether the swipe started the load. With the flag set, it hides pb and leaves the swipe spinner running. Without it, it shows pb and makes sure the spinner is off. getResponse ends the loading state as the first thing in the "notify_list" branch, hiding pb and calling setRefreshing(false).

The no-connection branch of getSosList needs the same care. Today it only shows the "No Internet Connection" alert. After a pull it would leave the spinner turning forever, because no response will ever arrive. So that branch ends the loading state before it raises the same alert with the same texts.

I also want to avoid stacking requests. The user can pull again while a request is still on its way, and each pull would otherwise start another CommonAsyncTask call with the same tag. Two responses would then race to set the adapter. A boolean field marks a list request as in flight. getSosList returns early while it is set, and ending the loading state clears it. This guard is specific to this screen's single list request, not a general call cache. One thing remains to check: CommonAsyncTask probably reports failures without calling getResponse. If it does, a failed request would leave the flag set until the screen is left. I cannot solve that from this class without an error callback, and it is no worse than today, where a failed first load also shows nothing.

Order in onCreate matters now. Today getSosList runs before tv_fabpoints and swipeView are looked up. Once getSosList touches swipeView through the loading helpers, that order would cause a null dereference whenever the device is online, and in the no-connection branch as well. So I move the setup step and the first getSosList(false) call to the end of onCreate. They run after emptyView, tv_fabpoints and swipeView are all assigned. pb and mRecyclerView come from ButterKnife.bind, which already runs before any of this. The distance to trigger sync stays at 120, and the stored rewardPoints still fill the label before any server call.

The refresh listener then reads rewardPoints from preferences into tv_fabpoints and calls getSosList(true). Re-reading the label is cheap. It keeps the refresh equivalent to the old relaunch, which also showed whatever was stored, because onCreate sets the label from preferences. It also picks up a deduction made in sendcallback that is already saved locally, even if the server responses have not yet arrived.

sendcallback and the "updatepoints" and "insertpoints" branches are untouched. The tags, the preference keys, the request arguments and the alert texts all stay as they are. The file header comment says that a pull to refresh relaunches the screen, which would become false. It also describes getResponse as only filling the list or showing the empty view. I rewrite that part of the header to say the list is set up once, reloaded in place, and that the loading state is cleared on the response. I also document the new field and the new parameter of getSosList. That method is private, so no caller outside the class notices the signature change. The activity is still started from MainActivity with a plain Intent, and nothing about that changes.

Two examples show the difference. Take a first response of status 1 with three entries, then a pull that returns status 1 with zero entries. Under the present lines, the first response shows three rows with one divider set. The pull starts a new SosDetail and finishes the old one. The new screen builds an adapter over an empty list and leaves emptyView as the layout defines it, most likely hidden. Under the new lines, the first load shows pb, then the three rows, and hides pb and emptyView. The pull keeps the same screen, spins the swipe indicator, and then on the empty answer stops the spinner, clears the adapter, hides the RecyclerView and shows emptyView. Now take a pull while offline. Today it relaunches the screen, which shows the alert. With the change, the alert shows and the spinner stops at once.

A test should pin down several things. Repeated "notify_list" responses leave exactly one item decoration on mRecyclerView. A status 1 response after an empty one hides emptyView and shows the list. A status 1 response with an empty sos_list shows emptyView. After any "notify_list" response, pb is gone and swipeView is not refreshing. A second refresh while a request is in flight sends no second request. The offline path ends the loading state and still shows the same alert.

@@ -1,9 +1,10 @@
 /*
  * Shows the SOS list for the stored user and lets the user spend reward points through the list
- * adapter's callback. onCreate requests the list with tag "notify_list", and getResponse fills the
- * RecyclerView or shows the empty view. sendcallback deducts one point, saves it locally and sends
- * two point requests. Their responses, tagged "updatepoints" and "insertpoints", write finalReward
- * back to preferences and the points label. A pull to refresh relaunches the screen.
+ * adapter's callback. onCreate sets up the RecyclerView once and requests the list with tag
+ * "notify_list"; getResponse clears the loading state and then fills the RecyclerView or shows the
+ * empty view. sendcallback deducts one point, saves it locally and sends two point requests. Their
+ * responses, tagged "updatepoints" and "insertpoints", write finalReward back to preferences and
+ * the points label. A pull to refresh reloads the list in place and re-reads the stored points.
  */
 package com.app.aspivendor.activity;
 
@@ -70,17 +71,31 @@
     List<DataForSosList.SosInfoBean> sosList;
     private SwipeRefreshLayout swipeView;
     private TextView tv_fabpoints;
+    /**
+     * True while a "notify_list" request is on its way; another load is ignored until the response
+     * arrives or the request could not be sent.
+     */
+    private boolean isLoadingList = false;
 
     /**
      * The tag "notify_list" is what getResponse uses to pick the list branch; without a connection
-     * only an alert is shown.
-     */
-    private void getSosList() {
+     * only an alert is shown and the loading state is cleared again.
+     *
+     * @param fromSwipe true when the pull to refresh started the load, so its own spinner is shown
+     *                  instead of the progress bar
+     */
+    private void getSosList(boolean fromSwipe) {
+        if (isLoadingList) {
+            return;
+        }
         if (ConnectionDetector.isConnectingToInternet(context)) {
+            showLoading(fromSwipe);
             new CommonAsyncTask(this).getSosList(user_id, "notify_list");
 
-        } else
+        } else {
+            hideLoading();
             Alerts.okAlert(context, "No Internet Connection", "Connection Error");
+        }
     }
 
     private Toolbar getToolbar() {
@@ -110,23 +125,60 @@
             tv_fabpoints.setText("" + AppPreference.getPreference(context, "rewardPoints"));
         }
         if (tag.equals("notify_list")) {
+            hideLoading();
             sosData = (DataForSosList) object;
-            // Status 1 builds a new adapter and a one-column grid on each response; any other
-            // status only shows the empty view.
-            if (sosData.getStatus() == 1) {
-                sosList = sosData.getSos_list();
-                RecyclerViewAdapterForSos adapter = new RecyclerViewAdapterForSos(this, sosList);
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext()));
-                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                mRecyclerView.setAdapter(adapter);
-
-
+            // Status 1 with at least one entry builds a new adapter for the list; the grid and the
+            // divider are set once in setupRecyclerView, so a reload does not stack dividers. Any
+            // other status, or an empty list, shows the empty view instead.
+            List<DataForSosList.SosInfoBean> list = sosData != null && sosData.getStatus() == 1
+                    ? sosData.getSos_list() : null;
+            if (list != null && !list.isEmpty()) {
+                showList(list);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * One-column grid, divider and animator are set a single time, so each list response only
+     * has to swap the adapter.
+     */
+    private void setupRecyclerView() {
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showLoading(boolean fromSwipe) {
+        isLoadingList = true;
+        if (fromSwipe) {
+            pb.setVisibility(View.GONE);
+        } else {
+            swipeView.setRefreshing(false);
+            pb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        isLoadingList = false;
+        pb.setVisibility(View.GONE);
+        swipeView.setRefreshing(false);
+    }
+
+    private void showList(List<DataForSosList.SosInfoBean> list) {
+        sosList = list;
+        RecyclerViewAdapterForSos adapter = new RecyclerViewAdapterForSos(this, sosList);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,7 +190,6 @@
         toolbar = getToolbar();
         user_id = AppPreference.getPreference(context, "userid");
         emptyView = (TextView) findViewById(R.id.emplty);
-        getSosList();
         tv_fabpoints = findViewById(R.id.fabpoints);
         // Starts from the stored rewardPoints, so the label shows the last saved balance before
         // any server call.
@@ -151,12 +202,14 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reload by restarting this activity
-                Intent intent = new Intent(SosDetail.this, SosDetail.class);
-                startActivity(intent);
-                finish();
+                // Reload the list in place and show the points as they are stored now
+                tv_fabpoints.setText("" + AppPreference.getPreference(context, "rewardPoints"));
+                getSosList(true);
             }
         });
+        // The first load runs last, once swipeView and the other views are assigned.
+        setupRecyclerView();
+        getSosList(false);
     }
 
 
